The default external access control service does nothing by design, yet it takes a lot of reading to confirm that. It overrides initialization only to call the superclass, ends void methods with a bare return, explains its empty answer separately in lookup after lookup, and heads each method with a comment that only repeats the signature.

Please cut this down so that each fact is stated once and only code with an effect remains. Behaviour must stay the same: initialization as the superclass does it, the same shared immutable empty list from every lookup, false from both membership tests, and the same public methods and declared exceptions.

The class is a deliberate no-op: writes are ignored, lookups come back empty and membership tests say false. The trouble is how much text surrounds that. The one thing worth knowing about the returned collection, that it is a shared immutable instance, is recorded only inside internalizeRole, although four other lookups return the very same object. Someone reading getMappedPrincipalsForRole learns that the result is empty but not that adding to it fails.

The init override is the clearest piece of code without effect. Its body is a single super.init call with the same two arguments in the same order, and its own comment admits there is no state to set up. Dropping it means a virtual call to init lands directly in the superclass implementation, which is where it ends up today after one extra step. Since super.init is called here, that implementation is concrete, so nothing abstract is left unimplemented.

With init gone, ServletConfig and Properties lose their only use in this class, so both imports should go as well. The opening comment also needs care, because it says that init only hands configuration to the superclass. That would describe a method the class no longer declares, so I will reword it to say that initialization is left to the superclass. The rest of that comment still holds.

For the lookups I want one private constant, NO_ENTRIES, set to Collections.EMPTY_LIST and carrying the explanation once. All five lookups return it. The comment says the answer does not depend on the role, alias or principal, not even for a role just passed to externalizeRole, and that adding to it raises UnsupportedOperationException. That covers what the separate comments say now, and it applies the immutability warning to every method it is true of.

I considered having the aliased lookups call their plain counterparts, since the comments already describe them as matching. I reject that because the methods are public and overridable: a subclass that overrides getRoleMappings would suddenly change getAliasedRoleMappings too. Deriving isUserInRole from getRoleMappings has the same flaw and replaces a plain false with more logic. A constant creates no such link between methods, so each one can still be overridden alone.

Returning a fresh ArrayList from each lookup would remove the immutability caveat altogether, but it is a change of behaviour. A caller that adds to the result gets an exception today and would then get silence, with the added entry lost. Keeping the same instance is the conservative choice, and it also preserves identity for anything that happens to compare against Collections.EMPTY_LIST.

The bare return at the end of externalizeRole and deleteRole does nothing, as control leaves a void method there anyway. I keep the comments in both bodies, because an empty method needs to say that it is empty on purpose. The non-Javadoc headers are different: each merely spells out the signature directly below it, and has to be kept in step by hand. One sentence in the class Javadoc, saying that every public method overrides the one of the same signature in ExternalAccessControlService, gives the same information. I prefer that to an override annotation, since the raw Collection types suggest the source level may predate annotations.

Two inputs show that results do not move. Today internalizeRole("Editor") returns Collections.EMPTY_LIST, with size 0, and calling add("x") on it throws UnsupportedOperationException; through NO_ENTRIES the caller receives the same object and the same exception. Calling externalizeRole("Editor", principals) and then getMappedPrincipalsForRole("Editor") gives an empty list now and gives it afterwards, as the first call still stores nothing. For either membership test the answer is false before and after, because those bodies stay as they are.

The throws clauses stay on every public method, even though none of these bodies can raise ExternalAuthorizationException. Narrowing them could break a subclass that declares the exception, or a caller with a catch block typed against this class. One small consequence of dropping init is about access: a protected method declared here can be called by classes in this same package, whereas the inherited one is reachable according to where the superclass declares it. The service framework probably calls init through the base type, which is unaffected, but it is worth checking that nothing in this package calls it directly on this class.

A test can pin this down cheaply. It should assert that all five lookups return the same instance as Collections.EMPTY_LIST, that adding to the result throws UnsupportedOperationException, and that both membership tests return false after externalizeRole has been called with that role. Calling deleteRole with an unknown name should complete quietly. If a configured service can be started in the test environment, one check that initialization still succeeds would cover the inherited path.

@@ -1,8 +1,8 @@
 /*
  * Fills the external access-control service contract with a no-op: each write call returns without
  * storing anything, each lookup returns the shared empty list, and each membership test answers
- * false. Because no role is kept, a role externalized through this service can never be read back,
- * and init only hands configuration to the superclass.
+ * false. Because no role is kept, a role externalized through this service can never be read back.
+ * Initialization is left to the superclass.
  */
 package com.ibm.wps.ac.impl;
 
@@ -11,107 +11,65 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.services.ac.ExternalAccessControlService;
-import com.ibm.wps.util.Properties;
 
 import java.util.Collection;
 import java.util.Collections;
 
-import javax.servlet.ServletConfig;
-
 /**
  * Default implementation of the ExternalAccessControlService that does nothing and
- * returns empty results.
+ * returns empty results. Every public method here overrides the method of the same signature
+ * in ExternalAccessControlService.
  */
 public class ExternalAccessControlDefaultImpl extends ExternalAccessControlService {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     private static Logger logger = LogManager.getLogManager().getLogger(ExternalAccessControlDefaultImpl.class);
 
-    /* (non-Javadoc)
-     * @see com.ibm.wps.services.ac.ExternalAccessControlService#init(javax.servlet.ServletConfig, com.ibm.wps.util.Properties)
-     */
-    protected void init(ServletConfig aConfig, Properties aProperties) throws Exception {
-        // Passes configuration straight to the superclass; this class keeps no state of its own to
-        // set up.
-        super.init(aConfig, aProperties);
-    }
+    // The answer of every lookup, whatever role, alias or principal is passed, including a role
+    // just given to externalizeRole. It is one shared immutable instance, so a caller that tries
+    // to add to it gets UnsupportedOperationException.
+    private static final Collection NO_ENTRIES = Collections.EMPTY_LIST;
 
-    /* (non-Javadoc)
-     * @see com.ibm.wps.services.ac.ExternalAccessControlService#externalizeRole(java.lang.String, java.util.Collection)
-     */
     public void externalizeRole(String roleName, Collection mappedPrincipals) throws ExternalAuthorizationException {
         // Discards the role and principals without checking them, so a later internalizeRole for
         // the same name still returns nothing.
-        return;
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.wps.services.ac.ExternalAccessControlService#internalizeRole(java.lang.String)
-     */
     public Collection internalizeRole(String roleName) throws ExternalAuthorizationException {
-        // Collections.EMPTY_LIST is one shared immutable instance, so a caller that tries to add
-        // to the result gets UnsupportedOperationException.
-        return Collections.EMPTY_LIST;
+        return NO_ENTRIES;
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.wps.services.ac.ExternalAccessControlService#getRoleMappings(com.ibm.wps.ac.ACPrincipal, java.util.Collection)
-     */
     public Collection getRoleMappings(ACPrincipal principal, Collection roleNames) throws ExternalAuthorizationException {
-        // Empty whatever principal or role names are passed, so no principal maps to any role
-        // here.
-        return Collections.EMPTY_LIST;
+        return NO_ENTRIES;
     }
     
     
-    /* (non-Javadoc)
-     * @see com.ibm.wps.services.ac.ExternalAccessControlService#getAliasedRoleMappings(com.ibm.wps.ac.ACPrincipal, java.util.Collection)
-     */
     public Collection getAliasedRoleMappings(ACPrincipal principal, Collection roleAliases) throws ExternalAuthorizationException {
-        // Empty for any aliases, matching getRoleMappings for plain role names.
-        return Collections.EMPTY_LIST;
+        return NO_ENTRIES;
     }    
 
-    /* (non-Javadoc)
-     * @see com.ibm.wps.services.ac.ExternalAccessControlService#isUserInRole(com.ibm.wps.ac.ACPrincipal, java.lang.String)
-     */
     public boolean isUserInRole(ACPrincipal principal, String roleName)
         throws ExternalAuthorizationException {
         // Always false, which agrees with getRoleMappings returning no roles for any principal.
         return false;
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.wps.services.ac.ExternalAccessControlService#isUserInAliasedRole(com.ibm.wps.ac.ACPrincipal, java.lang.String)
-     */
     public boolean isUserInAliasedRole(ACPrincipal principal, String roleAlias)
         throws ExternalAuthorizationException {
         // Always false, consistent with getAliasedRoleMappings returning no aliases.
         return false;
     }    
 
-    /* (non-Javadoc)
-     * @see com.ibm.wps.services.ac.ExternalAccessControlService#deleteRole(java.lang.String)
-     */
     public void deleteRole(String roleName) throws ExternalAuthorizationException {
         // Nothing was stored, so there is nothing to remove and no error for an unknown name.
-        return;
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.wps.services.ac.ExternalAccessControlService#getMappedPrincipalsForRole(java.lang.String)
-     */
     public Collection getMappedPrincipalsForRole(String roleName) throws ExternalAuthorizationException {
-        // Empty for any name, including one just passed to externalizeRole.
-        return Collections.EMPTY_LIST;
+        return NO_ENTRIES;
     }
     
     
-    /* (non-Javadoc)
-     * @see com.ibm.wps.services.ac.ExternalAccessControlService#getMappedPrincipalsForRoleAlias(java.lang.String)
-     */
     public Collection getMappedPrincipalsForRoleAlias(String roleAlias) throws ExternalAuthorizationException {
-        // Empty for any alias, like the plain role lookup.
-        return Collections.EMPTY_LIST;
+        return NO_ENTRIES;
     }    
 }
